The checks that decide whether an attribute of this bean counts as set spell out the same null-or-equals comparison against the default eight times, once per attribute. State that rule in one place so it cannot drift between attributes, with every answer staying as it is.

In eIsSet, each of the cases 0 to 7 returns its own copy of one conditional: if the default is null, the attribute is set when its value is not null; otherwise it is set when the default does not equal the value. Only the field and the constant differ, yet each constant appears twice and each field twice per line. A slip such as testing one constant and comparing with another would compile without complaint and be hard to spot in lines this long.

I want the comparison in one small private method that takes the value and its default, with each case passing its own pair. The shorter route would be to return ejbName != null and so on, since the defaults are probably all null. That would cut eIsSet loose from the EDEFAULT constants, though, so a default changed later would be silently ignored here. Keeping the default as an argument preserves that link. A private static method is enough, because the comparison needs no instance state and nothing outside the class has to call it.

Take ejbName with a null default. A null name gives false and an empty string gives true under the present lines, and the shared method gives the same, because it evaluates the same conditional. If a default were "a", a value of "a" would give false and a null value would give true, both now and afterwards. The null test on the default has to stay ahead of the equals call, or a null default would throw.

The feature IDs and the fall-through to eDynamicIsSet remain as they are, so callers should notice nothing. EejbFactoryImpl creates these objects through the constructor, which this does not touch. A test should pin down, for each of the eight attributes, that null reads as unset and that both an empty and an ordinary string read as set. It should give only one attribute a value at a time, so that a mismatched pair shows up.

@@ -312,23 +312,30 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return EJB_NAME_EDEFAULT == null ? ejbName != null : !EJB_NAME_EDEFAULT.equals(ejbName);
+				return differsFromDefault(ejbName, EJB_NAME_EDEFAULT);
 			case 1:
-				return JNDI_NAME_EDEFAULT == null ? jndiName != null : !JNDI_NAME_EDEFAULT.equals(jndiName);
+				return differsFromDefault(jndiName, JNDI_NAME_EDEFAULT);
 			case 2:
-				return JNDI_LOCAL_NAME_EDEFAULT == null ? jndiLocalName != null : !JNDI_LOCAL_NAME_EDEFAULT.equals(jndiLocalName);
+				return differsFromDefault(jndiLocalName, JNDI_LOCAL_NAME_EDEFAULT);
 			case 3:
-				return DEPLOYMENT_PACKAGE_EDEFAULT == null ? deploymentPackage != null : !DEPLOYMENT_PACKAGE_EDEFAULT.equals(deploymentPackage);
+				return differsFromDefault(deploymentPackage, DEPLOYMENT_PACKAGE_EDEFAULT);
 			case 4:
-				return DEPLOYED_BEAN_NAME_EDEFAULT == null ? deployedBeanName != null : !DEPLOYED_BEAN_NAME_EDEFAULT.equals(deployedBeanName);
+				return differsFromDefault(deployedBeanName, DEPLOYED_BEAN_NAME_EDEFAULT);
 			case 5:
-				return DEPLOYED_HOME_NAME_EDEFAULT == null ? deployedHomeName != null : !DEPLOYED_HOME_NAME_EDEFAULT.equals(deployedHomeName);
+				return differsFromDefault(deployedHomeName, DEPLOYED_HOME_NAME_EDEFAULT);
 			case 6:
-				return DEPLOYED_LOCAL_OBJECT_NAME_EDEFAULT == null ? deployedLocalObjectName != null : !DEPLOYED_LOCAL_OBJECT_NAME_EDEFAULT.equals(deployedLocalObjectName);
+				return differsFromDefault(deployedLocalObjectName, DEPLOYED_LOCAL_OBJECT_NAME_EDEFAULT);
 			case 7:
-				return DEPLOYED_LOCAL_HOME_NAME_EDEFAULT == null ? deployedLocalHomeName != null : !DEPLOYED_LOCAL_HOME_NAME_EDEFAULT.equals(deployedLocalHomeName);
+				return differsFromDefault(deployedLocalHomeName, DEPLOYED_LOCAL_HOME_NAME_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a value differs from its default. Only null matches a null default.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
